On the point-price account screen, a user with several companies can pick one in the "选择企业" dialog. The screen refetches every time it comes back to the front, and that refresh always switches back to the first company in the list. After opening deposit details, goods money details or a payment page for the second company and returning, the screen shows the first company again. The dialog can also still tick the row the user picked earlier. The screen should stay on the company the user chose across refreshes, and fall back to the first one only when that company is no longer in the list. An entry should also look the same whether it was shown on load or picked in the dialog. Today "已提交待核实" loses its trailing space when picked from the dialog.

The screen keeps its selection in a handful of fields: `selectedIndex` for the dialog's preselected row, `selectedEnId` and `selectedTransNo` for the entry on display, and `depositState` for where the deposit row leads. Two code paths write them. One is the dialog's `onItemClicked`, which takes the picked position. The other is the success callback in `initContent`, which always takes position 0. Because `onResume` calls `initContent` unconditionally, every return from another screen goes through the second path. Any company the user picked is replaced by the first entry of the fresh list.

Here is a concrete case. Take a list of two entries: A with enId "11", transNo "T1", payStatus "1", and B with enId "22", transNo "T2", payStatus "3". The user picks B in the dialog. The screen shows B, "缴纳失败 " with the arrow, `depositState` 2, `selectedEnId` "22". The user taps the goods money row, which opens the details for "22", and comes back. `onResume` refetches, and the success branch sets the name to A, `selectedEnId` to "11", `selectedTransNo` to "T1", the status to "待缴纳 " and `depositState` to 1. `selectedIndex` is still 1, though, because only the deposit filling click resets it. Opening the dialog now ticks B while A is on display. Had the user tapped the deposit filling row instead, `selectedIndex` would be 0 and the dialog would be consistent, but the user would still be looking at A. The next tap on the deposit row would start a supplementary payment for A, a company they did not choose.

The wanted behaviour is that a refresh re-finds the entry that was on display and shows it again. The most reliable key is already held in the fields: `selectedEnId` and `selectedTransNo` are set from whichever entry is displayed, on both paths. The position alone is not a good key. The server may return the list in a different order, or drop an entry once its deposit is settled, and then position 1 would silently point at another company. So I match on the enterprise id and transaction number together first. If no entry has both, I fall back to the first entry with the same enterprise id, in case the transaction number changed after a payment. If nothing matches, I use position 0, which is today's behaviour. On the very first load `selectedEnId` is still empty, so the lookup returns 0 straight away and the first entry is shown exactly as now.

With the new lines, the example above comes out differently. After returning, the fresh list is [A, B], and the lookup finds "22"/"T2" at index 1. `selectedIndex` becomes 1 and B is shown again with "缴纳失败 ", the arrow and `depositState` 2. The dialog ticks B, which is what is on screen. If the server now answers [B, A], the lookup finds B at index 0 and the tick follows it to row 0. If B has disappeared, the lookup returns 0 and A is shown with `selectedIndex` 0, so display and tick agree again.

The second weakness is that the display code for one entry exists twice, once in the dialog callback and once in `initContent`. Both copies are a five-way branch on `getPayStatus()` that sets the text, the compound drawable, the enabled flag and `depositState`. The copies have already drifted: the dialog writes "已提交待核实" and the load path writes "已提交待核实 ". The other two arrow states, "待缴纳 " and "缴纳失败 ", carry that trailing space in both copies, so the space probably separates the text from the arrow drawn after it. The version without it looks like the slip. Since restoring a selection means the load path must show an arbitrary position, I pull the branch into one private method that shows `dealList.get(position)`. It sets the name, the two ids and the status. The dialog and the refresh both call it. The one visible difference is that a status-2 entry picked in the dialog now reads "已提交待核实 " like it does on load.

The helper keeps the existing semantics exactly. Status "2" and "3" both set `depositState` to 2. Status "4" and unknown values disable `depositFillingView`, clear the drawable and leave `depositState` as it was. I move those comments with the code so they stay true. The name now comes from the bean's `getEnname()` rather than from `keyValues.get(position).getValue()`. The dialog rows are built from that same getter at matching positions, so the text is the same.

In the dialog callback, what remains is storing `selectedIndex`, making the tick visible, telling the adapter the position, and calling the helper. The comment above it still holds, since it describes the picked position mapping into `dealList` and the effect of a "3" entry.

The deposit filling case currently sets `selectedIndex` back to 0 before leaving. That reset only made sense while every refresh jumped to the first entry. Kept, it would now be at best redundant, because the refresh recomputes `selectedIndex`. At worst it would be wrong when the refresh fails: `onFailure` and `onError` hide the loading indicator, `onFailure` also shows the server message as a toast, and both leave the views as they were. The display would still show B while the dialog ticked A. So that line and its comment go, and `selectedIndex` is written only where the displayed entry changes.

In `initContent` the lookup must run before the helper, because the helper overwrites `selectedEnId` and `selectedTransNo`. The order is: replace `dealList`, switch the visibility of `showView` and `showContent`, compute the index against the new list, store it in `selectedIndex`, then show that entry. The comment that says the first entry becomes the displayed selection becomes false and is rewritten. The class-level comment at the top, which says the views are filled from the first entry, is corrected the same way.

Some edge cases. `getEnId()` and `getTransNo()` come from the server and could be null, so the lookup compares with `selectedEnId.equals(...)` and checks `selectedTransNo` for null before using it. It also treats a null or empty `selectedEnId` as having nothing to restore. When the response is empty, the placeholder is shown and `dealList` and the remembered ids are left untouched, as today. If a later fetch brings the company back, it is restored, which is what the user would expect. Where several entries share an enterprise id and none has the remembered transaction number, the first of them is taken, which keeps the choice deterministic.

Nothing outside this screen changes. `start(Context)` is untouched, so the two places that open the screen with it keep working. The existing Robolectric test builds the activity with `setup()`, which runs `onResume` and therefore the same fetch. The first fetch still shows the first entry, so what it sees after setup should not shift. The extras passed to `DepositDetailsActivity`, `SupplementPayDepositActivity` and `DetailsDefaultActivity` are still the displayed entry's ids. They are simply the right entry's ids after a refresh now.

A test should pin down four things. First, after a first fetch of two entries and a pick of row 1, a second fetch with the same list keeps the second company's name, status text and `depositState`. Second, a reordered second fetch follows the company to its new row. Third, a second fetch without that company falls back to the first entry. Fourth, a status "2" entry reads "已提交待核实 " on both paths.

I considered keeping only the index across refreshes, which would be a one-line change, but it breaks as soon as the server reorders or drops an entry. I also considered storing the whole bean, but a fresh response holds new bean instances, so that comes down to the same id comparison anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows the point-price account entries of the user's companies and the deposit state of the
  * selected one. Each time the screen resumes, initContent fetches the list, fills the views from
- * the first entry and records its enterprise id, transaction number and deposit state. Picking
- * another company in the list dialog overwrites those same fields. The click handler then reads
+ * the entry that was on display before the refresh (or the first entry when that one is gone)
+ * and records its enterprise id, transaction number and deposit state. Picking another company
+ * in the list dialog overwrites those same fields. The click handler then reads
  * them to open deposit details, goods money details, a supplementary deposit payment or a payment
  * details page.
  */
@@ -62,8 +63,9 @@
     // 1 待缴纳（去补缴），2 已提交待核实或缴纳失败（查看详情）
     private int depositState;
     /**
-     * Position of the company currently chosen in the dialog; it is passed to the adapter so that
-     * row is preselected.
+     * Position in dealList of the entry on display; it is passed to the adapter so that row is
+     * preselected. A refresh recomputes it from the remembered enterprise id and transaction
+     * number, so it follows the entry when the list changes order.
      */
     private int selectedIndex = 0;
     /**
@@ -149,39 +151,7 @@
                         selectedIndex = position;
                         ((ImageView) view.findViewById(R.id.image_tick)).setVisibility(View.VISIBLE);
                         adapter.setSelectedPosition(position);
-                        enNameView.setText(keyValues.get(position).getValue());
-                        selectedEnId = dealList.get(position).getEnId();
-                        selectedTransNo = dealList.get(position).getTransNo();
-
-                        // 保证金状态：1待缴纳  2已提交待核实  3缴纳失败  4暂不需要缴纳
-                        if ("1".equals(dealList.get(position).getPayStatus())){
-                            statusView.setCompoundDrawables(null, null,arrowDrawable, null);
-                            depositFillingView.setEnabled(true);
-                            statusView.setText("待缴纳 ");
-                            depositState = 1;
-                        }else if("2".equals(dealList.get(position).getPayStatus())){
-                            statusView.setCompoundDrawables(null, null,arrowDrawable, null);
-                            depositFillingView.setEnabled(true);
-                            statusView.setText("已提交待核实");
-                            depositState = 2;
-                        }else if("3".equals(dealList.get(position).getPayStatus())){
-                            statusView.setCompoundDrawables(null, null,arrowDrawable, null);
-                            depositFillingView.setEnabled(true);
-                            statusView.setText("缴纳失败 ");
-                            // Failed payment shares state 2 with "submitted, awaiting check", so
-                            // both lead to the details page rather than to a new payment.
-                            depositState = 2;
-                        }else if("4".equals(dealList.get(position).getPayStatus())){
-                            statusView.setText("暂不需要缴纳保证金");
-                            statusView.setCompoundDrawables(null, null,null, null);
-                            // For state 4 or any unknown status the row is disabled, and
-                            // depositState keeps whatever value it had before.
-                            depositFillingView.setEnabled(false);
-                        }else{
-                            statusView.setText("暂不需要缴纳保证金");
-                            statusView.setCompoundDrawables(null, null,null, null);
-                            depositFillingView.setEnabled(false);
-                        }
+                        showEntry(position);
                     }
                 }, adapter, "选择企业");
                 break;
@@ -195,8 +165,6 @@
                 break;
 
             case R.id.deposit_filling_view:
-                // Resets the dialog preselection to the first row before leaving the screen.
-                selectedIndex = 0;
                 // State 1 opens the supplementary payment with the enterprise and transaction;
                 // state 2 opens the payment details by transaction number.
                 if (depositState ==1){
@@ -206,6 +174,67 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the entry at the given position of dealList: company name, enterprise id, transaction
+     * number and deposit state. The first load, a refresh and a pick in the dialog all go through
+     * here, so one entry always looks the same whichever way it was reached.
+     */
+    private void showEntry(int position) {
+        DotPriceDealMoneyBean entry = dealList.get(position);
+        // 企业名称
+        enNameView.setText(entry.getEnname());
+        selectedEnId = entry.getEnId();
+        selectedTransNo = entry.getTransNo();
+
+        // 保证金状态：1待缴纳  2已提交待核实  3缴纳失败  4暂不需要缴纳
+        if ("1".equals(entry.getPayStatus())){
+            statusView.setCompoundDrawables(null, null,arrowDrawable, null);
+            depositFillingView.setEnabled(true);
+            statusView.setText("待缴纳 ");
+            depositState = 1;
+        }else if("2".equals(entry.getPayStatus())){
+            statusView.setCompoundDrawables(null, null,arrowDrawable, null);
+            depositFillingView.setEnabled(true);
+            statusView.setText("已提交待核实 ");
+            depositState = 2;
+        }else if("3".equals(entry.getPayStatus())){
+            statusView.setCompoundDrawables(null, null,arrowDrawable, null);
+            depositFillingView.setEnabled(true);
+            statusView.setText("缴纳失败 ");
+            // Failed payment shares state 2 with "submitted, awaiting check", so
+            // both lead to the details page rather than to a new payment.
+            depositState = 2;
+        }else if("4".equals(entry.getPayStatus())){
+            statusView.setText("暂不需要缴纳保证金");
+            statusView.setCompoundDrawables(null, null,null, null);
+            // For state 4 or any unknown status the row is disabled, and
+            // depositState keeps whatever value it had before.
+            depositFillingView.setEnabled(false);
+        }else{
+            statusView.setText("暂不需要缴纳保证金");
+            statusView.setCompoundDrawables(null, null,null, null);
+            depositFillingView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Finds where the entry on display before a refresh sits in the fresh list: first by
+     * enterprise id and transaction number together, then by enterprise id alone. Returns 0 when
+     * nothing matches, which is also the case on the first load while no entry has been shown.
+     */
+    private int findSelectedIndex(List<DotPriceDealMoneyBean> list) {
+        if (selectedEnId == null || selectedEnId.length() == 0) return 0;
+        int enIdMatch = -1;
+        for (int i = 0; i < list.size(); i++) {
+            DotPriceDealMoneyBean entry = list.get(i);
+            if (selectedEnId.equals(entry.getEnId())) {
+                if (selectedTransNo != null && selectedTransNo.equals(entry.getTransNo())) return i;
+                if (enIdMatch < 0) enIdMatch = i;
+            }
+        }
+        return enIdMatch < 0 ? 0 : enIdMatch;
     }
 
     /**
@@ -226,41 +255,14 @@
                         showView.setVisibility(View.VISIBLE);
                         showContent.setVisibility(View.GONE);
                 }else{
-                    // The list is replaced, not merged, and the first entry becomes the displayed
-                    // selection.
+                    // The list is replaced, not merged. The entry shown before the refresh stays
+                    // the displayed selection when the new list still holds it; otherwise the
+                    // first entry does.
                     dealList = dealMoneyListBean.getResultAttr();
                     showView.setVisibility(View.GONE);
                     showContent.setVisibility(View.VISIBLE);
-                    // 企业名称
-                    enNameView.setText(dealList.get(0).getEnname());
-                    selectedEnId = dealList.get(0).getEnId();
-                    selectedTransNo = dealList.get(0).getTransNo();
-
-                    // 保证金状态：1待缴纳  2已提交待核实  3缴纳失败  4暂不需要缴纳
-                    if ("1".equals(dealList.get(0).getPayStatus())){
-                        statusView.setCompoundDrawables(null, null,arrowDrawable, null);
-                        depositFillingView.setEnabled(true);
-                        statusView.setText("待缴纳 ");
-                        depositState = 1;
-                    }else if("2".equals(dealList.get(0).getPayStatus())){
-                        statusView.setCompoundDrawables(null, null,arrowDrawable, null);
-                        depositFillingView.setEnabled(true);
-                        depositState = 2;
-                        statusView.setText("已提交待核实 ");
-                    }else if("3".equals(dealList.get(0).getPayStatus())){
-                        statusView.setCompoundDrawables(null, null,arrowDrawable, null);
-                        depositFillingView.setEnabled(true);
-                        depositState = 2;
-                        statusView.setText("缴纳失败 ");
-                    }else if("4".equals(dealList.get(0).getPayStatus())){
-                        statusView.setText("暂不需要缴纳保证金");
-                        statusView.setCompoundDrawables(null, null,null, null);
-                        depositFillingView.setEnabled(false);
-                    }else{
-                        statusView.setText("暂不需要缴纳保证金");
-                        statusView.setCompoundDrawables(null, null,null, null);
-                        depositFillingView.setEnabled(false);
-                    }
+                    selectedIndex = findSelectedIndex(dealList);
+                    showEntry(selectedIndex);
                 }
             }
 
